The test for reconnecting after a server restart repeats the connect-and-wait steps by hand and reads each event with a bare listener.next(), discarding it unchecked. A wrong event early in the setup then only shows up as a confusing mismatch after the restart. The setup should be shorter and confirm each step's event.

In restartedServerAfterTokenLoginReconnectsAndLogsInAgain the setup connects straight to the call server twice. Each time it writes out the whole auth.connect(null, false, Collections.singletonList(server.host()), false) call inside onWorker and then calls listener.next() without looking at the result. The disconnect and the token login are read the same way. Apart from the two events logInWithOneTimeKey checks, only the two events after server.restart() are asserted. If the token login were rejected, the present code would quietly consume "loginFailed -1 401". The first assertion would then fail on "reconnecting" against whatever the unlogged session probably reports after the restart. That points at reconnection logic when the real fault is the login.

I want one private helper that connects directly to a given host, skipping the balancer, and asserts the "connected" event. It belongs next to onWorker, which wraps a call, and logInWithOneTimeKey, which also checks its events. With it, the restart test can assert every step: "connected", "disconnected", "connected" again, and "loginSuccess true" for the token login. These are the same strings connectsThroughTheBalancerLogsInRefreshesAndDisconnects expects for the same calls, so nothing new is assumed about the server. I keep the helper's assertion fixed to "connected" rather than making it return the raw event. Every direct connect that is followed by a read expects exactly that event.

The helper must not replace calls where the connect is not followed by its own event read. In wrongStatesAnswer491OrAreDropped two connects run back to back and only one "connected" is read, so that test stays as it is. The helper takes the host as a plain String and wraps it in Collections.singletonList, just as the existing calls do, so the connect arguments are unchanged. The test still waits for "reconnecting" and "loggedIn" after the restart and checks LOGGED_IN, so nothing is loosened.

For example, a correct run now checks "connected", then "loginFailed -1 302" and "loginSuccess true" inside logInWithOneTimeKey, then "disconnected", "connected" and "loginSuccess true" before the restart. With a rejected token the failure now reads as expected "loginSuccess true" but was "loginFailed -1 401", at the step that broke.

@@ -79,6 +79,12 @@
         return ((LoginSuccess) listener.last).getAccessToken();
     }
 
+    /** Connects straight to one host, skipping the balancer, and expects the connected event. */
+    private void connectTo(String host) throws Exception {
+        onWorker(() -> auth.connect(null, false, Collections.singletonList(host), false));
+        assertEquals("connected", listener.next());
+    }
+
     @Test
     public void connectsThroughTheBalancerLogsInRefreshesAndDisconnects() throws Exception {
         // A region with no host list connects through the balancer redirected in start.
@@ -121,15 +127,13 @@
 
     @Test
     public void restartedServerAfterTokenLoginReconnectsAndLogsInAgain() throws Exception {
-        onWorker(() -> auth.connect(null, false, Collections.singletonList(server.host()), false));
-        listener.next();
+        connectTo(server.host());
         String token = logInWithOneTimeKey();
         onWorker(auth::disconnect);
-        listener.next();
-        onWorker(() -> auth.connect(null, false, Collections.singletonList(server.host()), false));
-        listener.next();
+        assertEquals("disconnected", listener.next());
+        connectTo(server.host());
         onWorker(() -> auth.loginWithToken(token, null));
-        listener.next();
+        assertEquals("loginSuccess true", listener.next());
         // Restarting the server drops the socket. Because the session was logged in by token, the
         // client reconnects and logs in again without any call from the test.
         server.restart();
